A noise-cancelling record can exist for a channel where nobody has picked a level, but it signals this only through a bare -1. Every caller has to know that negative numbers mean "nothing chosen" and repeat the comparison. There is also no clear way to make a channel forget its level, or to build a record that starts without one. Let callers ask a record whether a level is chosen, read the level with their own fallback, clear it, and create a record with none. Existing constructors, getters, setters, keys and stored values must behave as they do today.

The record holds its level as a plain int, and both constructors put -1 there first. The comment in the no-arg constructor says what that means: -1 is what an instance holds until a real level is set. So the class already has a state for "nothing chosen", but that state lives only in a literal and a comment. Nothing in the public methods around the level speaks of it. getLevel hands the number back as it is, and setLevel stores whatever it receives.

The cost falls on callers. The device repository tests info.getLevel() >= 0 before it uses the number, so it has had to work out the rule for itself. The controller that saves a choice passes level.ordinal, which means that 0 is a genuine level, the first one. Anyone who writes the test as greater than zero, or compares with -1 only, gets a slightly different rule. The class that defines the convention should also be the one that answers the question.

There is a second gap beside it. To make a channel forget its level today, a caller has to write setLevel(-1) or pass -1 as the third constructor argument. Both work, but they read like mistakes, and they copy the magic number one more time. I want that step to have a name, on an existing record as well as on a fresh one, because a caller who wants to reset a channel often has only the serial and the channel number at hand.

The first decision is where to keep the state. A separate boolean field would be explicit, but this is a Realm model, so another instance field changes the stored schema and calls for a migration. It would also create pairs that contradict each other, such as a level of 2 with the flag off. The int already carries the information, and saved records already use it. I therefore derive everything from the number and add only static constants, which Realm does not persist.

Two constants do the work. LEVEL_NONE is -1 and is public, because a caller may reasonably want to hand it to the existing constructor or setter. MIN_LEVEL is 0 and stays private, since it only serves the comparison. I could test for equality with LEVEL_NONE and do without the second constant, but setLevel accepts any int. A record holding -5 is not a choice either, and the repository's >= 0 test already treats it that way. Using the same bound keeps both answers in agreement.

hasLevel then returns whether the level is at least MIN_LEVEL. Take a record built with serial "ABC", channel 2 and level 0. Today getLevel gives 0 and the caller must decide what that means; with the new method hasLevel gives true, and getLevel still gives 0. For a record from the no-arg constructor, getLevel gives -1 both before and after, and hasLevel gives false. The boundary between -1 and 0 is the one place where an error would hurt, so it deserves the closest look.

For reading, I add getLevelOr, which returns the level when there is one and otherwise the number the caller supplies. The need is visible in the pattern the repository follows: check, then take the level, otherwise keep another value. The class cannot pick the fallback itself, because the right starting level probably depends on the screen or the device. With a fallback of 1, a record at 0 yields 0 and a record at -1 yields 1. I pass the fallback through unchecked, so a caller can even use a negative number as its own marker.

clearLevel puts LEVEL_NONE back and reports whether there was a level to forget. The return value lets a caller skip a pointless save: on a record at 2 it gives true and leaves -1, and a second call gives false and still leaves -1. A record at -5 also gives false, although the number becomes -1. That is a small tidying of the stored number, with no change in what it means, and I find it better than leaving two spellings of the same state behind after an explicit clear.

The level is not part of the key, as the comment on setLevel already says, and clearLevel keeps to that. It touches only the level, so the record still identifies the same channel afterwards. This matters because a cleared record is useful mainly as a replacement for the one that held a level. If clearing also disturbed the serial, the channel or the key, a save would land somewhere else and the old choice would survive.

For a fresh record I choose a static factory, withoutLevel, over a constructor with two arguments. A call to new NoiseCancellingInfo with a serial and a channel would not tell the reader what happens to the level, while the factory name says it outright. It delegates to the existing three-argument constructor, so the order there is kept: the level is set, the serial and channel are stored, and generateKey runs last. Serial "ABC" and channel 2 therefore give the key "ABC-2" and the level -1, exactly what passing -1 by hand gives today.

A null serial behaves in the factory as it does in the constructor. The comment on generateKey explains that it yields "null-2" for channel 2, and I do not add a check, because a different rule in one of two equivalent ways to build a record would only surprise people. Whether writing such a record really replaces an earlier one depends on the repository's save. It probably updates by primary key, but that is worth confirming before anyone relies on it for a reset.

I leave setLevel permissive. Rejecting negative numbers, or folding them all into -1, would alter what existing callers get, and getLevel must keep returning precisely what was stored. Instead its comment now states the consequence: a negative number leaves the record without a level, and clearLevel is the clearer way to say that. getLevel gains a comment too, since its result can be negative and would then be a bad index into a list of levels.

In the constructors only the spelling changes. realmSet$level(-1) becomes realmSet$level(LEVEL_NONE), and the value written is the same. The comments there are reworded so that they speak of the named state and do not explain the literal a second time. The header comment needs the same care, because it lists which methods leave the key alone and says where the level starts. clearLevel belongs in that list, and the meaning of a negative level belongs next to it.

A test should pin the boundary first: hasLevel is false at -1 and at -5, and true at 0 and at 1. It should check that getLevelOr prefers a stored 0 over a fallback of 1, since that is the case a careless comparison loses. For clearLevel it should assert both return values and that serial, channel and key are unchanged. For withoutLevel it should compare the key with that of a record built by the three-argument constructor for the same channel. None of this needs a database, because plain instances keep their values in fields.

@@ -2,8 +2,10 @@
  * Stores a noise-cancelling level for each device channel as a Realm record that Parceler can also
  * write to a Parcel. Its primary key is built from the serial, a dash and the channel number. The
  * full constructor, setDeviceSerial and setChannelNo rebuild the key through generateKey, while
- * setKey, setLevel and the realmSet$ accessors leave it as is. Both constructors start the level
- * at -1.
+ * setKey, setLevel, clearLevel and the realmSet$ accessors leave it as is. Both constructors start
+ * the level at LEVEL_NONE, which is -1. Any negative level means that nothing has been chosen for
+ * the channel: hasLevel tells whether there is a choice, getLevelOr reads it with a fallback,
+ * clearLevel forgets it, and withoutLevel builds a record that has none.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device;
 
@@ -21,6 +23,18 @@
 @Parcel
 public class NoiseCancellingInfo implements DataModel, RealmModel,
         com_hikvision_hikconnect_sdk_pre_model_device_NoiseCancellingInfoRealmProxyInterface {
+    /**
+     * The level of a record for which nothing has been chosen. It is stored like any other level,
+     * so a saved record that holds -1 reads as having none.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * The lowest level that counts as a choice. Levels are stored by their position, and the first
+     * position is 0.
+     */
+    private static final int MIN_LEVEL = 0;
+
     //主键，由 deviceSerial 和 channelNo 生成
     @PrimaryKey
     String key;
@@ -32,18 +46,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // -1 is the level an instance holds until a real one is set, as after a no-arg
-        // construction.
-        realmSet$level(-1);
+        // An instance has no level until a real one is set, so hasLevel is false right after a
+        // no-arg construction.
+        realmSet$level(LEVEL_NONE);
     }
 
     public NoiseCancellingInfo(String deviceSerial, int channelNo, int level) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The -1 default is set first and then replaced by the given level; generateKey runs last
-        // because it reads the serial and channel just stored.
-        realmSet$level(-1);
+        // LEVEL_NONE is set first and then replaced by the given level, which may be LEVEL_NONE
+        // too; generateKey runs last because it reads the serial and channel just stored.
+        realmSet$level(LEVEL_NONE);
         realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
         realmSet$level(level);
@@ -51,6 +65,16 @@
     }
 
     /**
+     * Builds the record of a channel for which nothing is chosen. Its key is the same as that of
+     * any other record of the channel, so it can stand in for one that holds a level.
+     *
+     * Example: serial "ABC" and channel 2 give the key "ABC-2" and the level -1.
+     */
+    public static NoiseCancellingInfo withoutLevel(String deviceSerial, int channelNo) {
+        return new NoiseCancellingInfo(deviceSerial, channelNo, LEVEL_NONE);
+    }
+
+    /**
      * Example: serial "ABC" and channel 2 give the key "ABC-2"; a null serial gives "null-2",
      * since string concatenation turns null into "null".
      */
@@ -93,17 +117,54 @@
 
     }
 
+    /**
+     * Returns the stored number as it is, which is negative when nothing has been chosen. Ask
+     * hasLevel before using the result as a position in a list of levels, or call getLevelOr.
+     */
     public int getLevel() {
         return realmGet$level();
     }
 
     /**
-     * The level is not part of the key, so setting it does not touch the key.
+     * Tells whether a level has been chosen for this channel. Level 0 is a real choice. Every
+     * negative number counts as none, not only LEVEL_NONE, because setLevel stores what it is
+     * given.
+     */
+    public boolean hasLevel() {
+        return realmGet$level() >= MIN_LEVEL;
+    }
+
+    /**
+     * Returns the chosen level, or the fallback when nothing has been chosen. The fallback is
+     * returned unchecked and is not stored.
+     *
+     * Example: with the fallback 1, a record at level 0 gives 0 and a record at level -1 gives 1.
+     */
+    public int getLevelOr(int fallback) {
+        return hasLevel() ? realmGet$level() : fallback;
+    }
+
+    /**
+     * The level is not part of the key, so setting it does not touch the key. The number is stored
+     * unchecked, and a negative one leaves the record without a level; clearLevel says the same
+     * more plainly.
      */
     public void setLevel(int level) {
         realmSet$level(level);
     }
 
+    /**
+     * Forgets the chosen level. The serial, the channel and the key stay, so the record still
+     * belongs to the same channel.
+     *
+     * @return true if there was a level to forget, false if nothing had been chosen
+     */
+    public boolean clearLevel() {
+        boolean hadLevel = hasLevel();
+        realmSet$level(LEVEL_NONE);
+        return hadLevel;
+    }
+
     @Override
     public int realmGet$channelNo() {
         return channelNo;
